The consent dialogs store the user's answers, but the code that opens them never learns that an answer was given. An app that wants to switch analytics or campaign measurement on or off straight after the user decides has to poll the preferences or wait for a later start. Whoever opens either dialog should optionally be told both answers as soon as they are stored. Nothing should be reported when the preferences dialog is dismissed without saving, or when the first-start question is not shown. Existing calls that pass only the activity must keep working as they do now.

Both dialogs end in `save`, which puts the two consents and `KEY_ANSWERED` into the preference file and stops there. `showCookiesDialog` and `showCookiesPreferences` take an activity and return nothing. The dialogs are asynchronous, so each method returns long before the user taps a button, and a return value could not carry the answer anyway. The caller therefore has no moment at which it knows that consent has been given or withdrawn.

That matters most for withdrawal. If someone opens the preferences dialog, unticks analytics and saves, the stored value is right, but anything already running on the old answer has no reason to look again. The same gap exists in the other direction on first start: accepting stores two true values, and whatever depends on them probably stays off until something happens to read the preferences. I want the answer to reach the caller in the same step that stores it.

The obvious alternative is a `SharedPreferences` change listener registered by the app. It fits badly here. It reports key by key, so one save could arrive as several calls, and a receiver would have to work out when it has seen them all. It also skips keys whose value has not changed, and the preferences object holds its listeners only weakly, so a forgotten reference silently ends the reporting. `save` already has both answers in hand together, which makes it the natural place to report them.

I also consider a settable property on the manager. `CoreManager` keeps a single `CoreCookiesManager` in `cookiesManager`, so a function stored there would probably outlive the screen that set it and could hold on to a finished activity. Passing the function to the call that opens the dialog ties it to that one dialog. Both public methods therefore get a second parameter, `onSaved`, that takes the two booleans in the order `save` already uses: analytics first, then adjust.

Compatibility is the main constraint. The new parameter defaults to a function that does nothing, so Kotlin callers that pass only the activity compile and behave as before. I add `@JvmOverloads` as well, because a default alone would leave Java callers, and anything already compiled against the single-argument form, without a matching method. The preference keys stay untouched: `HomePromptsTest` reads both consents through the companion constants, and other readers probably do the same.

Order inside `save` needs care. The function is called after `apply()`, not before. `apply()` updates the in-memory values at once and leaves only the disk write for later, so a receiver that reads the preferences from inside the function already sees the new answers. Calling first would let a receiver that goes back to the preferences act on the old ones.

Take the first-start dialog with nothing stored. Tapping accept today stores true for both consents and the caller hears nothing; with the new lines the same values are stored and then `onSaved(true, true)` runs. Tapping reject stores false twice and gives `onSaved(false, false)`, which is worth reporting too, since a caller may be waiting for any answer before moving on. In the preferences dialog, ticking only the analytics box leaves `checked` as true and false, and saving gives `onSaved(true, false)` after the same write as today.

The silent cases should be stated in the documentation, not left for callers to discover. Leaving the preferences dialog without its save button never reaches `save`, so nothing is stored and nothing is reported. When the first-start question has already been answered, no dialog appears and there is no call either; a caller that needs the consents on every start still has to read the preferences. I do not want to replay the stored answers in that case, because the function would then mean two different things. Saving the preferences dialog with no box changed does report, because the user has confirmed the answers, so a receiver should tolerate hearing the same values twice.

A test should pin down that accept and reject each call the function exactly once with the matching pair, and that a mixed choice in the preferences dialog arrives with analytics first. It should also read both keys from inside the function to fix the order of storing and reporting. Dismissing the preferences dialog and opening the first-start dialog after an answer should both produce no call. One case that passes only the activity is enough to show that the old form still stores its answers.

@@ -2,7 +2,8 @@
  * Shows the consent dialogs and stores the answers as booleans in the app's preference file.
  * showCookiesDialog only asks while KEY_ANSWERED is absent. Both dialogs end in save, which writes
  * both consents and marks the question answered, so after either dialog the first-start dialog
- * does not appear again.
+ * does not appear again. Each dialog can also be given a function, which save calls with both
+ * answers once they are stored, so the app can act on them at once.
  */
 package com.braririo.old_core.app.commons.cookies
 
@@ -18,8 +19,17 @@
  */
 class CoreCookiesManager {
 
-    /** Asks once, on the first start: accepting turns both on, rejecting leaves both off. */
-    fun showCookiesDialog(activity: AppCompatActivity) {
+    /**
+     * Asks once, on the first start: accepting turns both on, rejecting leaves both off.
+     *
+     * [onSaved] receives both answers right after they are stored. It is not called when no dialog
+     * is shown, so a caller that needs the consents on every start still reads the preferences.
+     */
+    @JvmOverloads
+    fun showCookiesDialog(
+        activity: AppCompatActivity,
+        onSaved: (analytics: Boolean, adjust: Boolean) -> Unit = { _, _ -> }
+    ) {
         val preferences = preferences(activity)
         // Also skips a finishing activity, because a dialog cannot be shown on a window that is
         // going away.
@@ -28,13 +38,26 @@
             .setTitle(R.string.old_core_cookies_title)
             .setMessage(R.string.old_core_cookies_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.old_core_cookies_accept) { _, _ -> save(preferences, analytics = true, adjust = true) }
-            .setNegativeButton(R.string.old_core_cookies_reject) { _, _ -> save(preferences, analytics = false, adjust = false) }
+            .setPositiveButton(R.string.old_core_cookies_accept) { _, _ ->
+                save(preferences, analytics = true, adjust = true, onSaved = onSaved)
+            }
+            .setNegativeButton(R.string.old_core_cookies_reject) { _, _ ->
+                save(preferences, analytics = false, adjust = false, onSaved = onSaved)
+            }
             .show()
     }
 
-    /** Lets the user change each consent. */
-    fun showCookiesPreferences(activity: AppCompatActivity) {
+    /**
+     * Lets the user change each consent.
+     *
+     * [onSaved] receives both answers right after they are stored, even if neither has changed. It
+     * is not called when the dialog is dismissed without saving.
+     */
+    @JvmOverloads
+    fun showCookiesPreferences(
+        activity: AppCompatActivity,
+        onSaved: (analytics: Boolean, adjust: Boolean) -> Unit = { _, _ -> }
+    ) {
         val preferences = preferences(activity)
         // Starts from the stored answers, or false where none exist. The array changes as boxes
         // are ticked but is written only on save, so dismissing the dialog keeps the old answers.
@@ -48,11 +71,18 @@
                 arrayOf(activity.getString(R.string.old_core_cookies_analytics), activity.getString(R.string.old_core_cookies_marketing)),
                 checked
             ) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(R.string.old_core_cookies_save) { _, _ -> save(preferences, checked[0], checked[1]) }
+            .setPositiveButton(R.string.old_core_cookies_save) { _, _ ->
+                save(preferences, checked[0], checked[1], onSaved)
+            }
             .show()
     }
 
-    private fun save(preferences: SharedPreferences, analytics: Boolean, adjust: Boolean) {
+    private fun save(
+        preferences: SharedPreferences,
+        analytics: Boolean,
+        adjust: Boolean,
+        onSaved: (analytics: Boolean, adjust: Boolean) -> Unit
+    ) {
         // All three values go in one edit, so they are stored together; apply writes them without
         // blocking the caller.
         preferences.edit()
@@ -60,6 +90,8 @@
             .putBoolean(KEY_ADJUST_COOKIE, adjust)
             .putBoolean(KEY_ANSWERED, true)
             .apply()
+        // Comes after apply, so that reading the preferences from onSaved gives the new answers.
+        onSaved(analytics, adjust)
     }
 
     /**
